When a confirm object is written, any element at its default is left out unless the encoder itself asks for defaults. A confirmation that is switched off and carries no identifiers therefore comes out empty, and a consumer of that output cannot see that enabled was false.

Let a caller name the elements of this object that must always be written, false or null included, without changing the encoder's setting for everything else. A name that is not an element should be refused with an IllegalArgumentException, and giving no names should mean today's behaviour. Existing users of the serializer must get exactly the output they get now, and reading must not change.

The method c decides separately for each of the four elements whether to write it. For enabled it asks structure.w(descriptor2) and writes when that is true or when the value is true. For transactionId, merchantId and merchantTradeNo it asks the same question and writes when the answer is true or the string is not null. So a default is written only when the encoder says so.

Take an object with enabled false and all three strings null, and an encoder whose w returns false. Under the present lines none of the four conditions holds, so c opens the structure and writes no element. That is compact, and it loses nothing for d, whose local default is also false. It does lose something for any other consumer: "switched off" and "nothing was said about it" look the same.

The only lever today is what structure.w returns. That answer belongs to the encoder and probably applies to every object it writes, so turning it on to make one boolean visible would likely make the output of unrelated classes grow as well. The need is local to this object, so the choice belongs in this serializer.

A single on/off switch for all four elements would be simpler, but it fits the data poorly. enabled = false is information, whereas three null identifiers are mostly noise, and a caller who wants the first should not have to take the others. I prefer to let the caller pick by element name, through a static alwaysWriting method that takes the names and returns a serializer. The names are the ones already registered with the descriptor, so nobody has to learn indices.

Inside, the choice becomes an int with one bit per element: 1, 2, 4 and 8 for indices 0 to 3. The header already describes d as using a seen mask, so the representation suits the file. Each of the four shouldEncode values becomes the answer of structure.w or the element's own bit. I keep the call to w on the left of the or, so it is still made for every element in the same order as now, whatever the mask holds.

With the names "enabled" and the object from before, the mask is 1. The first shouldEncode is then true and c calls structure.c with index 0 and false; the other three bits are clear, the strings are null, and nothing else is written. With "transactionId" and "merchantTradeNo" the mask is 2 | 8 = 10. For an object with enabled true and only merchantId set to "m1", the present lines write indices 0 and 2, while the new ones write 0, then 1 as null, then 2, then 3 as null.

Writing null through structure.p is not a new path. It already happens whenever w returns true and the string is null, so I am only adding a second way to reach it. What a given format finally does with an explicit null is its own affair, and if one is configured to drop nulls, that still has to be checked before someone relies on a null identifier being present. The boolean has no such question.

Turning names into bits needs the element order in a place the code can search. The four names currently exist only as literals in the static block, and repeating them in the new method would let the two drift apart. I put them in one list, ELEMENT_NAMES, and have the static block register from it in a loop. The order and the true passed for each stay the same, so the descriptor gets the same four registrations. The list has to be declared above the static block, because static initialisers run in textual order.

An unknown name must fail at once. If "tradeNo" were silently ignored, the caller would believe an element is guaranteed when it is not, and would only find out from missing output. indexOf returns -1 for it, and the method throws IllegalArgumentException with the bad name and the list of valid ones. A null name takes the same path, since the list contains no null. A repeated name just sets the same bit twice.

INSTANCE has to remain what it is. ConsumerOrderDetailInfoSerializer reads and writes its confirm element through it, and ConsumerShopGoodsSerializerProvider returns it. It is made with the no-argument constructor, which the class gets implicitly today; once I declare one that takes the mask, the implicit one disappears, so I declare it explicitly as public and have it pass 0. With a mask of 0 every added term is false and each condition reduces to the present one. A call to alwaysWriting with no names returns INSTANCE itself, as there is nothing to distinguish a new object.

All instances share the static descriptor, which is right because the element names, order and optional flags do not depend on the choice. Reading needs nothing either: an element that is present with its default value gives the same result as one that is absent, as long as the reader accepts the null, which it must already do for encoders that write defaults. Two comments would become untrue, the header's sentence on when elements are skipped and the note in c about enabled = false, so both need to mention the new case.

A test should pin the empty output of INSTANCE for an all-default object when the encoder does not ask for defaults, and the single false at index 0 when "enabled" is named. It should also cover one string element named while null, a named element holding a real value being written exactly once, and a round trip through the returned serializer. Finally it should check that an unknown name throws and that no names give INSTANCE.

@@ -1,26 +1,62 @@
 /*
  * Writes and reads ConsumerWechatOrderConfirm as four elements: the boolean enabled at index 0 and
  * the strings transactionId, merchantId and merchantTradeNo at 1 to 3. One descriptor, built in
- * the static block, is shared by every method. c writes enabled through structure.c and the
- * strings through structure.p, each skipped at its default, false or null, unless structure.w
- * returns true. d reads them back with a seen mask and calls the ConsumerWechatOrderConfirm
- * constructor.
+ * the static block, is shared by every method and every instance. c writes enabled through
+ * structure.c and the strings through structure.p, each skipped at its default, false or null,
+ * unless structure.w returns true or the instance comes from alwaysWriting with that element's
+ * name. d reads them back with a seen mask, in the same way for every instance, and calls the
+ * ConsumerWechatOrderConfirm constructor.
  */
 package consumer.model;
 
 import app.scratch.ComposeHelpers;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ConsumerWechatOrderConfirmSerializer implements c7.y_2 {
     public static final ConsumerWechatOrderConfirmSerializer INSTANCE = new ConsumerWechatOrderConfirmSerializer();
+    // In element order: a name's position here is its index in the descriptor and the number of its
+    // bit in alwaysWritten. Must stay above the static block, which reads it.
+    private static final List<String> ELEMENT_NAMES = Arrays.asList("enabled", "transactionId", "merchantId", "merchantTradeNo");
     private static final a7.g_2 descriptor;
 
     static {
         c7.V_2 serialDescriptor = new c7.V_2("cn.wanly.silicoco.core.consumer.model.ConsumerWechatOrderConfirm", INSTANCE, 4);
-        serialDescriptor.m("enabled", true);
-        serialDescriptor.m("transactionId", true);
-        serialDescriptor.m("merchantId", true);
-        serialDescriptor.m("merchantTradeNo", true);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.m(elementName, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    // Bits 1, 2, 4 and 8 stand for indices 0 to 3. A set bit makes c write that element even at its
+    // default; a clear bit leaves the decision to structure.w.
+    private final int alwaysWritten;
+
+    public ConsumerWechatOrderConfirmSerializer() {
+        this(0);
+    }
+
+    private ConsumerWechatOrderConfirmSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they are at their defaults,
+     * false or null. Elements that are not named are written as INSTANCE writes them, and reading
+     * is the same. Without any names the result is INSTANCE.
+     *
+     * @throws IllegalArgumentException if a name is not one of the four elements
+     */
+    public static ConsumerWechatOrderConfirmSerializer alwaysWriting(String... elementNames) {
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = ELEMENT_NAMES.indexOf(elementName);
+            if (index == -1) {
+                throw new IllegalArgumentException("Unknown element '" + elementName + "', expected one of " + ELEMENT_NAMES);
+            }
+            mask |= 1 << index;
+        }
+        return mask == 0 ? INSTANCE : new ConsumerWechatOrderConfirmSerializer(mask);
     }
 
     @Override
@@ -42,24 +78,24 @@
         ConsumerWechatOrderConfirm consumerWechatOrderConfirm = (ConsumerWechatOrderConfirm) obj;
         a7.g_2 descriptor2 = descriptor;
         e7.r_2 structure = encoder.a(descriptor2);
-        boolean shouldEncode = structure.w(descriptor2);
+        boolean shouldEncode = structure.w(descriptor2) || (alwaysWritten & 1) != 0;
         boolean enabled = consumerWechatOrderConfirm.enabled;
-        // enabled = false is left out unless structure.w returned true, and d then keeps its local
-        // default of false.
+        // enabled = false is left out unless structure.w returned true or bit 1 of alwaysWritten is
+        // set. When it is left out, d keeps its local default of false.
         if (shouldEncode || enabled) {
             structure.c(descriptor2, 0, enabled);
         }
-        boolean shouldEncode2 = structure.w(descriptor2);
+        boolean shouldEncode2 = structure.w(descriptor2) || (alwaysWritten & 2) != 0;
         String str = consumerWechatOrderConfirm.transactionId;
         if (shouldEncode2 || str != null) {
             structure.p(descriptor2, 1, c7.g0_2.a, str);
         }
-        boolean shouldEncode3 = structure.w(descriptor2);
+        boolean shouldEncode3 = structure.w(descriptor2) || (alwaysWritten & 4) != 0;
         String str2 = consumerWechatOrderConfirm.merchantId;
         if (shouldEncode3 || str2 != null) {
             structure.p(descriptor2, 2, c7.g0_2.a, str2);
         }
-        boolean shouldEncode4 = structure.w(descriptor2);
+        boolean shouldEncode4 = structure.w(descriptor2) || (alwaysWritten & 8) != 0;
         String str3 = consumerWechatOrderConfirm.merchantTradeNo;
         if (shouldEncode4 || str3 != null) {
             structure.p(descriptor2, 3, c7.g0_2.a, str3);
